The calculator tests rest almost entirely on one bird. The only model whose season runs over the new year has nothing but its two month columns set. It is checked just in January and June, so a mistake at either end of such a season would go unnoticed. Size, colour and behaviour scores are never checked for any other bird. Please have all four calculators tested against a complete winter bird as well, and have the season rule pinned down for every month of the year, for both birds. All current checks must still hold.

The tests lean on `plumage`, whose season is `monthStart = 3` to `monthEnd = 10`. The only other model is `winter`, a local value in the abundance test that sets `monthStart = 11`, `monthEnd = 2` and nothing else. The size, colour and behaviour checks around the places I intend to touch all use `plumage`, so each column-based score is only compared with one bird's numbers. The wrapping season, which is the harder case, gets just two months: January must score 0.5 and June must score 0.

Those two months are weak evidence. Suppose the season check for a wrapped window only asked whether the month is at most `monthEnd`. January is at most 2 and June is not, so both present assertions would pass, although November and December would wrongly score 0. A strict comparison with `monthEnd` would also pass, because 1 is less than 2, although February would be lost. I have no evidence that the calculator contains either mistake. The point is that the present January and June assertions could not tell.

The cure is to turn the bare winter model into a proper second fixture, `winterPlumage`, next to `plumage`, and to use it for all four calculators. I choose its columns so that they disagree with the first bird's. Its `size3` is 90 and its `size4` is 30, whereas `plumage` scores 0.2 for `Size3` and 1 for `Size4`. Its `ground` is 60 instead of 90. It has no red, so that column stays at its default. A calculator that somehow favoured the first bird's numbers would then fail on the second.

I could keep the local `winter` value and only add November, December and February to it. That would close the worst gap in the season check, but it would leave the other three calculators with a single bird. I could also make the whole class a parameterized JUnit test, but the four calculators take different kinds of choice, so the parameters would fit badly. A shared fixture and a few direct assertions keep the style that the tests already have.

For the season I prefer a loop over months 1 to 12 to a handful of hand-picked ones, since the ends of a window and the months next to them are exactly where a range check goes wrong. With abundance 0 an in-season month scores 50 / 100 = 0.5 and any other month scores 0. For `plumage` the expected season is `3..10`, and for `winterPlumage` I write the months out as `setOf(11, 12, 1, 2)`. Spelling them out avoids repeating in the test the same kind of wrapped comparison that the calculator probably makes. Each assertion carries a message naming the fixture and the month, because a bare 0.5 against 0 inside a loop would not say which month failed.

Take month 11 as an example. Today nothing asks what the winter model scores in November. In the loop, `winterPlumage` must score 0.5 there and `plumage` must score 0, because its season ends in October. In month 2 the expectations are the same, 0.5 for the winter bird and 0 for the other, and in month 3 they swap. The two seasons share no month and together fill the year, so every month has exactly one bird in season. January and June are still covered with the same expected values and the same tolerance of 0.0001.

The colour case needs a little arithmetic. Gray 70 and brown 40, with a factor of 1.25 for two chosen colours, give 0.7 * 0.4 * 1.25 = 0.35. If red is added to that choice, the result must be 0, since the bird lacks red. The neighbouring check with `BirdColor.Blue` already expects a missing colour to zero the score for two colours, and the new one extends that to three. I avoid columns near 100 for the pair, because the product could then exceed 1, and I do not want to guess whether the calculator caps it.

The abundance weight also deserves one check on the winter bird. With abundance 40 in January the score should be (0.5 * 40 + 50) / 100 = 0.7, which equals what `plumage` gets in October at the same abundance. This shows that the formula does not depend on whether the season wraps.

The header comment speaks of one shared fixture and of the abundance test checking month windows, so it has to describe two fixtures and the walk through the year. No new import is needed, since JUnit's `assertEquals` already has an overload with a leading message. One thing still has to be confirmed by compiling: the loop passes `month` as an `Int` variable where the present calls pass literals, and the parameter is probably an `Int`.

@@ -1,9 +1,10 @@
 /*
- * Checks four match-score calculators against one shared ScoreModel fixture. Each test passes a
- * user's choice to a calculator's calculate and compares its value to within 0.0001. The fixture's
- * columns are percentages, so most expected scores are a column divided by 100. The colour test
- * also checks a scale that depends on how many colours are chosen, and the abundance test checks
- * month windows, including one that wraps past December.
+ * Checks four match-score calculators against two shared ScoreModel fixtures, a summer bird and a
+ * winter one. Each test passes a user's choice to a calculator's calculate and compares its value
+ * to within 0.0001. The fixtures' columns are percentages, so most expected scores are a column
+ * divided by 100. The colour test also checks a scale that depends on how many colours are chosen,
+ * and the abundance test walks both fixtures through every month of the year, the winter season
+ * wrapping past December.
  */
 package edu.nornedor.birds.merlin.id.classic.usecase.calculator
 
@@ -30,12 +31,27 @@
         monthEnd = 10
     }
 
+    // A junco-like plumage: gray and buff/brown, no red; size 3 before size 4; on the ground; November to February.
+    private val winterPlumage = ScoreModel().apply {
+        speciesCode = "daejun"
+        gray = 70
+        brown = 40
+        size3 = 90
+        size4 = 30
+        ground = 60
+        monthStart = 11
+        monthEnd = 2
+    }
+
     @Test
     fun sizeScoreIsTheSizeColumnOverHundred() {
         assertEquals(1f, SizeMatchScoreCalculator.calculate(plumage, BirdSize.Size4).value, 0.0001f)
         // size3 = 20 gives 20 / 100 = 0.2.
         assertEquals(0.2f, SizeMatchScoreCalculator.calculate(plumage, BirdSize.Size3).value, 0.0001f)
         assertEquals(0f, SizeMatchScoreCalculator.calculate(plumage, BirdSize.Size7).value, 0.0001f)
+        // The winter plumage prefers size 3 (90) to size 4 (30).
+        assertEquals(0.9f, SizeMatchScoreCalculator.calculate(winterPlumage, BirdSize.Size3).value, 0.0001f)
+        assertEquals(0.3f, SizeMatchScoreCalculator.calculate(winterPlumage, BirdSize.Size4).value, 0.0001f)
     }
 
     @Test
@@ -50,6 +66,10 @@
         assertEquals(0f, ColorMatchScoreCalculator.calculate(plumage, setOf(BirdColor.Gray, BirdColor.Blue)).value, 0.0001f)
         // No colour chosen matches everything.
         assertEquals(1f, ColorMatchScoreCalculator.calculate(plumage, emptySet()).value, 0.0001f)
+        // The winter plumage's two colours: 0.7 * 0.4 * 1.25 = 0.35
+        assertEquals(0.35f, ColorMatchScoreCalculator.calculate(winterPlumage, setOf(BirdColor.Gray, BirdColor.BuffBrown)).value, 0.0001f)
+        // It lacks red, which zeroes a choice of three as well.
+        assertEquals(0f, ColorMatchScoreCalculator.calculate(winterPlumage, setOf(BirdColor.Gray, BirdColor.BuffBrown, BirdColor.RedRufous)).value, 0.0001f)
     }
 
     @Test
@@ -57,6 +77,8 @@
         // ground = 90 gives 0.9.
         assertEquals(0.9f, BehaviorMatchScoreCalculator.calculate(plumage, BirdBehavior.OnTheGround).value, 0.0001f)
         assertEquals(0f, BehaviorMatchScoreCalculator.calculate(plumage, BirdBehavior.SwimmingOrWading).value, 0.0001f)
+        // The winter plumage has ground = 60.
+        assertEquals(0.6f, BehaviorMatchScoreCalculator.calculate(winterPlumage, BirdBehavior.OnTheGround).value, 0.0001f)
     }
 
     @Test
@@ -68,11 +90,16 @@
         assertEquals(0.7f, AbundanceMatchScoreCalculator.calculate(plumage, 10, 40f).value, 0.0001f)
         assertEquals(0f, AbundanceMatchScoreCalculator.calculate(plumage, 12, 40f).value, 0.0001f)
 
-        // A season over the new year (November to February).
-        val winter = ScoreModel().apply { monthStart = 11; monthEnd = 2 }
-        // With abundance 0 the in-season score is 50 / 100 = 0.5. January lies in the 11..2 window
-        // and June does not.
-        assertEquals(0.5f, AbundanceMatchScoreCalculator.calculate(winter, 1, 0f).value, 0.0001f)
-        assertEquals(0f, AbundanceMatchScoreCalculator.calculate(winter, 6, 0f).value, 0.0001f)
+        // The whole year for both seasons, the winter one running over the new year.
+        // With abundance 0 the in-season score is 50 / 100 = 0.5.
+        val winterMonths = setOf(11, 12, 1, 2)
+        for (month in 1..12) {
+            val summerScore = if (month in 3..10) 0.5f else 0f
+            val winterScore = if (month in winterMonths) 0.5f else 0f
+            assertEquals("plumage in month $month", summerScore, AbundanceMatchScoreCalculator.calculate(plumage, month, 0f).value, 0.0001f)
+            assertEquals("winterPlumage in month $month", winterScore, AbundanceMatchScoreCalculator.calculate(winterPlumage, month, 0f).value, 0.0001f)
+        }
+        // Abundance weighs the same in a wrapped season: (0.5 * 40 + 50) / 100
+        assertEquals(0.7f, AbundanceMatchScoreCalculator.calculate(winterPlumage, 1, 40f).value, 0.0001f)
     }
 }
